A vCenter refresh that fails once is simply logged and treated as unchanged for the rest of the run. A brief fault on one vCenter, such as a dropped connection or a timeout, can therefore hide a real change in its connection info, and the transfer service is not republished until some later run. Failed refreshes should be retried a small, fixed number of times within the same run. Only a vCenter that fails every attempt should be counted as unchanged. A change seen on any attempt should still trigger the publish, and a run with no vCenters should still finish without publishing.

Today `phaseBegin` submits one `ClaasRefreshVcenterServerActivity` per repository entry and registers each future under `vcenter.getId().toString()`. `phaseVcenterRefreshResult` then walks `getCompletedFutures()`, reads each result with `getFutureResult`, and sets a local `publishToTs` when any child reports a change. An `ExecutionException` is logged with "Refresh vCenter {} failed, reason: {}." and nothing else happens. A failed child is therefore indistinguishable from one that reported no change. If the only vCenter whose connection info changed happens to fail once, the activity finishes without publishing.

Take two vCenters, A and B. A returns false. B throws on its first try but would return true on a second try. Under the present lines the result phase logs B's failure, `publishToTs` stays false, and `finish()` is returned, so the transfer service keeps stale login info. Under the new lines B is resubmitted in a second round, its result is true, and the activity moves on to `phasePublishLoginInfosToTs`.

I want the retry to stay inside the existing phase machinery rather than looping or sleeping inside one phase. The file already shows the pattern: register futures in one phase, then return the phase that reads them, as `phasePublishLoginInfosToTs` and `phaseGetPublishLoginInfosResult` do. So the result phase re-registers refreshes for the vCenters that failed and returns `PHASES.phaseVcenterRefreshResult()` again. The same phase evaluates each round, and it stops when nothing is left to retry or when the attempt limit is reached. A fixed `MAX_REFRESH_ATTEMPTS` of 3 keeps a vCenter that is truly down from holding the activity open for long.

Once the phase can run more than once, two things must outlive a single invocation. The first is the publish decision. A change seen in round one must not be forgotten when round two runs, so `publishToTs` becomes a field instead of a local. The second is which futures belong to the current round. I do not want to rely on `getCompletedFutures()` here. It probably returns every future registered on the activity, including the ones from earlier rounds that were already read. Re-reading those would re-log old failures and schedule them for retry again. Instead the activity keeps its own ordered map from future key to `VcenterEntity`. At the start of each result phase it copies that map and clears it. It reads exactly those keys, and any retries it registers land in the now-empty map for the next round. A `LinkedHashMap` keeps the repository order, so the log reads in a stable order.

The entity, not just the key, is stored because a retry needs `vcenter.getId()` to build a new `ClaasRefreshVcenterServerActivity`, the same way `phaseBegin` builds it now. The type of the id is never named in these lines, and keeping the entity avoids guessing it.

Future keys need care. I do not know whether registering a second future under a key already in use replaces it or is rejected, so retries must never reuse a key. The first round keeps the bare id string, as today. Later rounds append "-attempt-" and the round number, so B's second try is keyed as B's id followed by "-attempt-2". Log lines always print the id taken from the entity, not the key, so messages still name the vCenter cleanly. The comment in `phaseBegin` about keying by id is now partly wrong and has to be rewritten. The key scheme moves into a small `submitRefresh` helper that both `phaseBegin` and the retry branch call, so the two paths cannot drift apart.

Logging has to tell a retried failure apart from a final one. A failure with attempts left is logged at warn level, with the attempt number and the limit. Only a failure on the last attempt keeps the existing error message text "Refresh vCenter {} failed, reason: {}.". That error is what someone searching for a truly failed vCenter already looks for.

The old condition `vcConnInfoChanged && !publishToTs` only guarded against setting a true value twice. It becomes a plain `if (vcConnInfoChanged)` on the field, which behaves the same. The result is still assigned to a `boolean` local before the test. `getFutureResult` is generic, and the assignment is what gives it its target type.

There are several edge cases. With an empty repository nothing is registered, the copied map is empty, no retries are queued, the field is still false, and the phase returns `finish()` as before. If every vCenter succeeds on the first try, the flow is the same as today: one round, then publish or finish. If a vCenter keeps failing, it is tried three times in total. It is logged at error level only once, then counted as unchanged, and the activity still does not fail, just as one failed child does not fail it today. A vCenter deleted from the repository between rounds would probably fail its retries and end the same way, which is harmless. A change reported on a retry round counts exactly like one reported on the first round. Retries only go to the vCenters that failed; those that succeeded are not refreshed again. That matters because a refresh probably has side effects on the stored entity.

The header comment describes the flow in some detail, and it must now mention the retry rounds and explain that results are read by tracked key. The comment in `phaseGetPublishLoginInfosResult` contrasts a failed publish with a failed child refresh. It stays true, but it should say the child failure is a failure after its retries. Publish failures are deliberately left without retries here. The task concerns the per-vCenter refresh, and changing how a failed publish fails the activity would alter behaviour the current code states on purpose. The constructor and the public phase methods keep their signatures. The refresh task that creates this activity with the no-argument constructor and runs it is unaffected.

A test should pin down several cases. When a child fails once and then returns true, a second future is registered under the "-attempt-2" key and the activity moves to the publish phase. When a child fails on all three attempts, exactly three refreshes are submitted for it and the activity finishes without publishing when no other vCenter changed. When round one already saw a change and a retry then succeeds with false, the publish still happens. An empty repository registers nothing and finishes. It is also worth checking that a vCenter that succeeded in round one is not submitted again when another one is retried.

@@ -2,8 +2,10 @@
  * Refreshes every stored vCenter in parallel, and republishes login info to the transfer service
  * only when at least one refresh reports a connection change. phaseBegin submits one child refresh
  * activity for each repository entry and keys each future by the vCenter id.
- * phaseVcenterRefreshResult reads the completed futures and then either finishes or moves to the
- * publish pair of phases. Those two phases register a single publish future and then wait on it.
+ * phaseVcenterRefreshResult reads the futures registered for the current round, resubmits the
+ * vCenters whose refresh failed in a further round until MAX_REFRESH_ATTEMPTS is reached, and then
+ * either finishes or moves to the publish pair of phases. Those two phases register a single
+ * publish future and then wait on it.
  */
 package com.vmware.cl.vcenter.activities;
 
@@ -18,7 +20,11 @@
 import com.vmware.vcloud.activity.toolkit.simple.SimpleActivity;
 import com.vmware.vcloud.activity.toolkit.simple.executor.SimpleActivityExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -39,6 +45,12 @@
 
    private static final String PUBLISH_VCENTER_TO_TS_FUTURE = "publish-vcenter-to-ts-future";
 
+   /**
+    * How many times a single vCenter refresh is tried, the first attempt included, before its
+    * failure is accepted and the vCenter is counted as unchanged.
+    */
+   private static final int MAX_REFRESH_ATTEMPTS = 3;
+
    @Autowired
    private ClaasVcenterManager vcenterManager;
 
@@ -51,6 +63,16 @@
    @Autowired
    private SimpleActivityExecutor executor;
 
+   /**
+    * Future keys registered for the refresh round that has not been read yet, mapped to the
+    * vCenter each one refreshes.
+    */
+   private final Map<String, VcenterEntity> pendingRefreshes = new LinkedHashMap<>();
+
+   private int refreshAttempt = 1;
+
+   private boolean publishToTs = false;
+
 
    public ClaasRefreshAllVcenterServersActivity() {
       super(ClsIdUtils.generateActivityHandle(), ClsIdUtils.generateId());
@@ -60,36 +82,62 @@
    public Phase phaseBegin() {
       Iterable<VcenterEntity> vcList = vcenterRepo.findAll();
       for (VcenterEntity vcenter : vcList) {
-         ClaasRefreshVcenterServerActivity refreshActivity =
-               new ClaasRefreshVcenterServerActivity(vcenter.getId());
-         // Keying each future by the vCenter id string lets the result phase log which vCenter
-         // failed. An empty repository registers no futures, so the next phase finishes without
+         // An empty repository registers no futures, so the next phase finishes without
          // publishing.
-         registerFuture(vcenter.getId().toString(), executor.submit(refreshActivity));
+         submitRefresh(vcenter);
       }
       return PHASES.phaseVcenterRefreshResult();
    }
 
    public Phase phaseVcenterRefreshResult() {
-      boolean publishToTs = false;
-      // A child whose future failed is logged and skipped, so it counts as unchanged. One failure
-      // does not stop the other results being read and does not fail this activity.
-      for (String vcId : getCompletedFutures()) {
+      // Take over the keys of this round, so a retry round only reads the futures it registers.
+      Map<String, VcenterEntity> attempted = new LinkedHashMap<>(pendingRefreshes);
+      pendingRefreshes.clear();
+      List<VcenterEntity> retryList = new ArrayList<>();
+      // A child that fails with attempts left is retried in the next round. A child that fails
+      // its last attempt is logged and skipped, so it counts as unchanged. One failure does not
+      // stop the other results being read and does not fail this activity.
+      for (Map.Entry<String, VcenterEntity> entry : attempted.entrySet()) {
+         String vcId = entry.getValue().getId().toString();
          try {
-            boolean vcConnInfoChanged = getFutureResult(vcId);
-            // If any vcenter connection info has changed, publish all
+            boolean vcConnInfoChanged = getFutureResult(entry.getKey());
+            // If any vcenter connection info has changed, in any round, publish all
             // the vcenters to Transfer Service.
-            if (vcConnInfoChanged && !publishToTs) {
+            if (vcConnInfoChanged) {
                publishToTs = true;
             }
          } catch (ExecutionException e) {
-            logger.error("Refresh vCenter {} failed, reason: {}.", vcId, e.getCause());
+            if (refreshAttempt < MAX_REFRESH_ATTEMPTS) {
+               logger.warn("Refresh vCenter {} failed on attempt {} of {}, retrying. Reason: {}.",
+                     vcId, refreshAttempt, MAX_REFRESH_ATTEMPTS, e.getCause());
+               retryList.add(entry.getValue());
+            } else {
+               logger.error("Refresh vCenter {} failed, reason: {}.", vcId, e.getCause());
+            }
          }
+      }
+      if (!retryList.isEmpty()) {
+         refreshAttempt++;
+         for (VcenterEntity vcenter : retryList) {
+            submitRefresh(vcenter);
+         }
+         return PHASES.phaseVcenterRefreshResult();
       }
       if (publishToTs) {
          return PHASES.phasePublishLoginInfosToTs();
       }
       return finish();
+   }
+
+   private void submitRefresh(VcenterEntity vcenter) {
+      String vcId = vcenter.getId().toString();
+      // The first round keys each future by the bare vCenter id; retries get a distinct key so
+      // they never collide with a future registered in an earlier round.
+      String futureKey = refreshAttempt == 1 ? vcId : vcId + "-attempt-" + refreshAttempt;
+      pendingRefreshes.put(futureKey, vcenter);
+      ClaasRefreshVcenterServerActivity refreshActivity =
+            new ClaasRefreshVcenterServerActivity(vcenter.getId());
+      registerFuture(futureKey, executor.submit(refreshActivity));
    }
 
    public Phase phasePublishLoginInfosToTs() {
@@ -105,8 +153,9 @@
       } catch (ExecutionException e) {
          Throwable cause = e.getCause();
          logger.error("Publish vcenter login info to transfer service failed.", e);
-         // Unlike a failed child refresh, a failed publish fails the whole activity by rethrowing
-         // the cause wrapped in an unchecked exception.
+         // Unlike a child refresh that still fails after its retries, a failed publish is not
+         // retried and fails the whole activity by rethrowing the cause wrapped in an unchecked
+         // exception.
          throw new RuntimeException(cause);
       }
    }
